The map only refreshes the user's position and route when a new fix is more than 10 m from the last accepted one, and that distance is hard-coded. The screen that owns the listener cannot make the map follow the user more closely or recalculate routes less often. Make this distance configurable, keep 10 m as the default, and reject values that make no sense.

In `onLocationChanged` the listener accepts a fix when there is no stored fix yet, or when `location.distanceTo(currentLocation) > 10.0`. Accepting a fix stores it, calls `initLastCarPosition`, moves the position on the map and calls `createRoute`. The 10 m is a literal inside that condition, so there is no way to tune how often the map and route are refreshed. Route creation is the expensive step here. Someone walking slowly toward a parked car may want finer updates, and someone on a poor connection may want fewer route requests. Today the only choice is to change the class.

I want an instance field holding the minimum refresh distance in metres, a float initialised to 10.0F, and a public setter next to the constructor. The constructor keeps its one-argument signature, so existing creation of the listener still compiles and behaves the same. I considered a second constructor argument, but the owning activity can set the value before `startLocationUpdates` just as easily. A setter also lets the value change while updates are running without rebuilding the client. I am leaving the 10 second request interval in `onConnected` alone. It controls how often the platform delivers fixes, which is a separate concern. This change is only about which delivered fixes move the map.

`distanceTo` returns a float, and the literal 10.0 is a double. Comparing the float against a float field of 10.0F gives the same result as today, because 10.0 is exact in both types and the float is widened exactly. The setter has to reject negative values and NaN. A negative threshold would accept every fix, including one at the same spot. A NaN threshold would make the comparison always false, so the map would never move after the first fix. Writing the check as `!(distance >= 0)` catches both cases, and the setter throws `IllegalArgumentException` for them. Zero is allowed and means "any movement at all". A new value applies from the next fix onward. The stored `currentLocation` is not reset, so the next comparison is still made against the last accepted fix. The comment in `onLocationChanged` that names 10 m has to be reworded, because after this change it would be wrong.

Take the existing example of two 8 m steps in a line. With the default, the first step gives 8 m, which is not over 10, so nothing happens. The second gives 16 m from the stored fix, so the map updates, exactly as now. With the threshold set to 25, both steps are ignored and the map waits until the user is more than 25 m from the stored fix. With the threshold set to 0, a fix 0.5 m away updates the map, while a fix at exactly 0 m still does not, because the comparison stays strict.

A test should pin down four things. Without calling the setter, behaviour at 10 m and 10.01 m is unchanged. A custom threshold is respected on both sides of its boundary. The very first fix is always accepted whatever the threshold is. The setter throws for -1 and for NaN and leaves the previous value in place.

@@ -49,6 +49,11 @@
      * Location settings result
      */
     private bpz<LocationSettingsResult> settingsResult;
+    /**
+     * Minimum distance in meters between the last accepted fix and a new one
+     * before the map and route are refreshed
+     */
+    private float minimumRefreshDistance = 10.0F;
 
     /**
      * Constructor
@@ -57,6 +62,19 @@
      */
     public SpotActivityCurrentLocationListener(SpotActivity spotActivity) {
         this.spotActivity = spotActivity;
+    }
+
+    /**
+     * Sets the minimum distance a new fix must be from the last accepted one
+     * before the map and route are refreshed. Applies from the next fix on.
+     *
+     * @param minimumRefreshDistance distance in meters, 0 or more (default 10)
+     */
+    public void setMinimumRefreshDistance(float minimumRefreshDistance) {
+        if (!(minimumRefreshDistance >= 0)) {
+            throw new IllegalArgumentException("Minimum refresh distance must be 0 or more");
+        }
+        this.minimumRefreshDistance = minimumRefreshDistance;
     }
 
     /**
@@ -189,10 +207,11 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-        // The map updates on the first fix, or when the new fix is over 10 m from the last
-        // accepted one. The comparison is with the stored fix, not the previous fix: two 8 m steps
-        // in a line give 16 m, so the second step updates the map. location must not be null.
-        if (currentLocation == null || location.distanceTo(currentLocation) > 10.0) {
+        // The map updates on the first fix, or when the new fix is over minimumRefreshDistance
+        // (10 m by default) from the last accepted one. The comparison is with the stored fix, not
+        // the previous fix: with the default, two 8 m steps in a line give 16 m, so the second step
+        // updates the map. location must not be null.
+        if (currentLocation == null || location.distanceTo(currentLocation) > minimumRefreshDistance) {
             currentLocation = location;
             // The car position is initialised before the map uses the new location.
             spotActivity.initLastCarPosition();
